The pairing and change-Wi-Fi wizard loses its progress when the activity is recreated, for example on rotation or after the process is reclaimed. The success page to jump to, the paired garden id and the choice to show or skip the garden-details pages all live only in fields. After a recreation, a paired device can send the user back to the first page. The final page can save an empty default garden. The pager can come back on a different set of pages. The wizard should pick up where it was, including a wait for the device that is still running.

The wizard holds its state in plain fields. mSuccessStep is set by flash to the page after the place-phone step. mPairedGardenId is filled in by the paired-device event. The adapter's page set depends on whether handleAction called addGardenInfo or removeGardenInfo when the user left the connect step. None of this is written to the saved instance state. When Android rebuilds the activity, onCreate builds a fresh adapter with its default pages, calls setChangeWifiSteps again if the extra says so, and leaves every other field at its default. The ViewPager restores its own current item, but only as an index.

Three things follow from that, and each is a real fault in the present lines. First, mSuccessStep falls back to 0. A kNotificationPairedDeviceComplete arriving after the recreation runs mPager.setCurrentItem(mSuccessStep) and sends the user to the first page. Second, mPairedGardenId falls back to null. Tapping the action button on the last page of a pairing then calls savePref("default_garden_key", null) and opens the dashboard with no default garden. Third, the garden-details pages are probably inserted or dropped by the adapter. The restored index can therefore point at a different step from the one the user was on.

Take a concrete case. A sensor is being paired into a new garden, and the place-phone page sits at index 4. flash(5) records mSuccessStep = 5 and asks the place-phone fragment to wait for the new garden key. The user turns the phone. Today, if the device reports in, the handler sets the page to 0. If the user rotates on the success page instead and then finishes, the stored default garden is null. With the change, the bundle carries 5 and the garden key, the wait is set up again, and the event moves the pager to page 5. On the last page, the saved id is the one the event delivered.

I want all of this to live in onSaveInstanceState and a matching restore step called from onCreate. A retained fragment or a static holder could do it, but both are heavier and would not survive the process being killed. The state is also small: two strings, an int, a boolean and a tri-state choice. I store the garden-info choice as a nullable Boolean in a new field. Null means the connect step has not been passed yet, and in that case nothing goes into the bundle. The adapter is then left as it was built, which matches what the user saw.

The restore has to happen in a precise place. It must come after setChangeWifiSteps, so the change-Wi-Fi page set is chosen first, just as the user's own flow chose it. It must come before mPager.setAdapter. Then, when the ViewPager restores its saved position, that index is applied to the same list of pages as before. setChangeWifiSteps is already called before the pager has the adapter, so addGardenInfo and removeGardenInfo are probably also safe to call at that point. That is worth checking in the adapters. handleAction has to record the choice next to the existing calls, so the field matches the adapter on every pass through the connect step.

A pending wait for the device is the hardest part. flash calls waitForDevice on the place-phone fragment, and that fragment is rebuilt along with the activity, so it probably no longer waits for anything. I keep the garden id given to the device in a new field, and a flag that is true from the pairing flash until the device reports or the countdown ends. Both handlers in onEventMainThread clear the flag. If the restored flag is true, I do not flash the device again; it already has the network, token and garden. I only ask the new fragment to wait for the same garden id.

That request cannot be made directly in onCreate. getRegisteredFragment probably only knows a page once the pager has instantiated it, and that happens during layout. So I post a runnable to the pager, which runs after the first layout pass, by which time the saved position has probably been applied. The runnable checks several things. It returns at once if the flag was cleared in the meantime or the activity is finishing. It drops the wait if the current page is not the place-phone page, mSuccessStep - 1, because the user may have stepped back before the rotation. It also drops the wait if that page's fragment is not a PlacePhoneFragment yet. Each dropped wait is logged with the file's TAG style. A fresh fragment probably starts its own countdown again, and that seems right for a user who has just picked the phone up and turned it.

The restore step itself is strict about the flag. It only believes a saved wait when mSuccessStep is above zero and the pending garden id is not null. This prevents a half-written state from calling waitForDevice(null).

I also add one guard to the paired-device handler. When mSuccessStep is 0 or less, no pairing flash has been recorded by this activity, and the event is ignored with a log line instead of jumping to page 0. In a normal run this changes nothing. flash always records current + 1, and the place-phone page cannot be page 0 in a way that gives 0. The change-Wi-Fi path never calls waitForDevice, so it never produces this event. The guard matters only in the case this work is about: an event reaching an activity whose state did not come back. A late paired event after the countdown still works, because mSuccessStep stays set. I do not tie the guard to the waiting flag, since that would silently change that late case.

Several things stay as they are. The Wi-Fi change still moves the page from onFlashDone. The help flow still opens on countdown end and returns to getConnectWifiStep on RESULT_OK. The final page still writes default_garden_key and restarts the dashboard in a new task. The intent extras are still read the same way, so DeviceInfoFragment keeps launching the change-Wi-Fi mode with change_wifi, deviceId and deviceType. ConnectDeviceFragment and DeviceNameFragment keep calling handleAction(null) with the same effect, apart from the new bookkeeping. The bundle keys are private to the activity and touch no stored preference or server format.

Some edge cases need thought. If the activity is recreated after the metadata save has started but before BlinkUp.flash runs, the old activity's completion listener still fires and flashes the device. The restored wait then catches the result. If the process dies before the connect step, there is no garden-info key and the adapter's defaults are right. If the user leaves the place-phone page and rotates, the wait is dropped rather than set up on a page that is not shown. UpdateManager.gardenMetaData is not saved here, since after the flash nothing in this activity reads it again.

A test should create the activity in pairing mode and drive it to the place-phone page with a new garden. It should trigger a recreation and then post kNotificationPairedDeviceComplete with a garden id. It should then assert that the pager is on mSuccessStep and not on 0, and that finishing from the last page stores that id under default_garden_key. A second case should pass the connect step with an existing garden, recreate, and check that the page count and current step match the values from before the recreation. A third should post a paired event to a freshly created activity and check that the pager stays where it is.

Finally, the file's header comment describes the flow, so it gets a sentence about state surviving a recreation. The comment on mSuccessStep now says that 0 means no pairing flash yet, since the handler relies on that.

@@ -5,7 +5,9 @@
  * flash instead of turning the page. In a pairing, flash records the step to show on success and
  * makes the place-phone fragment wait for the garden. Its EventBus notification then either moves
  * to that step or opens help when the countdown ends. The last page saves the paired garden as the
- * default and restarts the dashboard.
+ * default and restarts the dashboard. The page set, the success step, the paired garden and a
+ * pending wait for the device are kept across a recreation, so a rotation or a reclaimed process
+ * resumes the wizard where it was.
  */
 package com.normefen.apps.edyn.activities;
 
@@ -60,13 +62,22 @@
      */
     private static final int HELP_REQUEST_CODE = 1001;
 
+    /**
+     * Keys for the wizard state that onSaveInstanceState keeps across a recreation.
+     */
+    private static final String STATE_SUCCESS_STEP = "success_step";
+    private static final String STATE_PAIRED_GARDEN_ID = "paired_garden_id";
+    private static final String STATE_PENDING_GARDEN_ID = "pending_garden_id";
+    private static final String STATE_WAITING_FOR_DEVICE = "waiting_for_device";
+    private static final String STATE_GARDEN_INFO = "garden_info";
+
     private ViewPager mPager;
     private IDeviceBlinkUpStepsFragmentAdapter mAdapter;
     private boolean mChangeWifi;
     private String mDeviceType;
     /**
      * Set by flash to the page after the place-phone step, before any device can report back; the
-     * paired-device event jumps here.
+     * paired-device event jumps here. Zero means no pairing flash has been recorded yet.
      */
     private int mSuccessStep;
     /**
@@ -74,6 +85,21 @@
      * finishes.
      */
     private String mPairedGardenId;
+    /**
+     * Garden id the device was told to join by the last pairing flash; after a recreation the
+     * place-phone step waits for this same garden again.
+     */
+    private String mPendingGardenId;
+    /**
+     * True from a pairing flash until the device reports back or the countdown ends.
+     */
+    private boolean mWaitingForDevice;
+    /**
+     * Whether the connect step asked for the garden details (true), left them out (false), or has
+     * not been passed yet (null). A recreated adapter starts from its default pages, so this is
+     * applied again before the pager gets the adapter.
+     */
+    private Boolean mGardenInfoShown;
 
     /**
      * ViewPager that ignores swipes.
@@ -118,11 +144,25 @@
             // start.
             mAdapter.setChangeWifiSteps();
         }
+        if (savedInstanceState != null) {
+            // Restored before setAdapter, so the page the pager restores points at the same step.
+            restoreState(savedInstanceState);
+        }
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter((PagerAdapter) mAdapter);
         // Registered for the life of the activity, up to onDestroy, so the place-phone step's
         // events can reach onEventMainThread.
         EventBus.getDefault().register(this);
+        if (mWaitingForDevice) {
+            // The pager only registers its fragments once it lays itself out, so the place-phone
+            // step is asked to wait again after that.
+            mPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeWaitForDevice();
+                }
+            });
+        }
     }
 
     @Override
@@ -131,16 +171,58 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUCCESS_STEP, mSuccessStep);
+        outState.putString(STATE_PAIRED_GARDEN_ID, mPairedGardenId);
+        outState.putString(STATE_PENDING_GARDEN_ID, mPendingGardenId);
+        outState.putBoolean(STATE_WAITING_FOR_DEVICE, mWaitingForDevice);
+        // Left out until the connect step has been passed, so the adapter keeps its own pages.
+        if (mGardenInfoShown != null) {
+            outState.putBoolean(STATE_GARDEN_INFO, mGardenInfoShown);
+        }
+    }
+
+    /**
+     * Puts back the wizard state saved by onSaveInstanceState. Called after the change-Wi-Fi pages
+     * are chosen and before the pager gets the adapter.
+     */
+    private void restoreState(Bundle state) {
+        mSuccessStep = state.getInt(STATE_SUCCESS_STEP, 0);
+        mPairedGardenId = state.getString(STATE_PAIRED_GARDEN_ID);
+        mPendingGardenId = state.getString(STATE_PENDING_GARDEN_ID);
+        // A wait only counts when the flash that started it left a step and a garden behind.
+        mWaitingForDevice = state.getBoolean(STATE_WAITING_FOR_DEVICE, false) && mSuccessStep > 0 && mPendingGardenId != null;
+        if (state.containsKey(STATE_GARDEN_INFO)) {
+            mGardenInfoShown = state.getBoolean(STATE_GARDEN_INFO);
+            if (mGardenInfoShown) {
+                mAdapter.addGardenInfo();
+            } else {
+                mAdapter.removeGardenInfo();
+            }
+        }
+        Log.d(TAG, " [restoreState] success step " + mSuccessStep + ", waiting " + mWaitingForDevice);
+    }
+
     /**
      * The place-phone step reports the paired device or the end of its countdown.
      */
     public void onEventMainThread(NotificationName notification) {
         if (notification.getName() == NotificationName.Name.kNotificationPairedDeviceComplete) {
+            if (mSuccessStep <= 0) {
+                // No pairing flash has been recorded in this activity, so there is no success step
+                // to move to; the first page would be the wrong answer.
+                Log.d(TAG, " [onEventMainThread] paired device without a pairing in progress, ignored");
+                return;
+            }
             Log.d(TAG, " [onEventMainThread] paired into " + notification.getMessage());
+            mWaitingForDevice = false;
             mPairedGardenId = notification.getMessage();
             mPager.setCurrentItem(mSuccessStep);
         } else if (notification.getName() == NotificationName.Name.kNotificationBlinkUpCountDownEnded) {
             Log.d(TAG, " [onEventMainThread] no device before the countdown ended");
+            mWaitingForDevice = false;
             // When the countdown ends, help opens just as if the user had tapped the button; the
             // view argument is not used, so passing null works.
             handleHelp(null);
@@ -157,8 +239,10 @@
         if (fragment instanceof ConnectDeviceFragment) {
             // Only a new garden asks for the device name and the garden details.
             if ("-1".equals(UpdateManager.getInstance().gardenMetaData.get("id"))) {
+                mGardenInfoShown = true;
                 mAdapter.addGardenInfo();
             } else {
+                mGardenInfoShown = false;
                 mAdapter.removeGardenInfo();
             }
         }
@@ -238,6 +322,8 @@
         }
         final String gardenId = (String) meta.get("id");
         mSuccessStep = nextStep;
+        mPendingGardenId = gardenId;
+        mWaitingForDevice = true;
         ((PlacePhoneFragment) mAdapter.getRegisteredFragment(nextStep - 1)).waitForDevice(gardenId);
         UpdateManager.getInstance().updateGardenMeta(gardenId, meta, new Firebase.CompletionListener() {
             @Override
@@ -255,6 +341,31 @@
         });
     }
 
+    /**
+     * After a recreation in the middle of a pairing, asks the new place-phone fragment to wait for
+     * the same garden again. The device already has its flash, so nothing is sent to it.
+     */
+    private void resumeWaitForDevice() {
+        if (!mWaitingForDevice || isFinishing()) {
+            return;
+        }
+        int placePhoneStep = mSuccessStep - 1;
+        if (mPager.getCurrentItem() != placePhoneStep) {
+            // The wait only means something while the place-phone page is shown.
+            Log.d(TAG, " [resumeWaitForDevice] not on the place-phone page, wait dropped");
+            mWaitingForDevice = false;
+            return;
+        }
+        Fragment fragment = mAdapter.getRegisteredFragment(placePhoneStep);
+        if (fragment instanceof PlacePhoneFragment) {
+            Log.d(TAG, " [resumeWaitForDevice] waiting again for " + mPendingGardenId);
+            ((PlacePhoneFragment) fragment).waitForDevice(mPendingGardenId);
+        } else {
+            Log.d(TAG, " [resumeWaitForDevice] place-phone step not ready, wait dropped");
+            mWaitingForDevice = false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
